The text watchers that run alongside mention handling are fixed when mention input is attached. A screen that wants to start or stop one of its own watchers later has no way to do so, because attaching gives nothing back. Callers should be able to add and remove watchers after attaching. Added watchers should run after the existing ones. A watcher added or removed in the middle of a text change should take effect from the next change, so that no watcher sees only part of one. Existing callers must keep working as they do today.

attachMentionInput builds a CompositeTextWatcher inline, passes it straight to editText.addTextChangedListener and returns nothing. The composite copies its input with toList into a private val. After the call, no caller holds a reference to the composite, and the composite has no method that changes its list. The set passed as otherTextWatchers is therefore final for as long as the composite stays registered.

CreatePostEditorController and CreateEventSharePostActivity both call attachMentionInput. A caller like these could register a late watcher directly on the edit text, but then its watchers live in two places. One that came in through otherTextWatchers cannot be taken out individually at all. The composite already owns the order in which watchers run, so it is the right place to change the set. That needs two things: the caller must be able to reach the composite, and the composite must accept changes safely.

For the first part, I return the composite from attachMentionInput. The alternative is an extra parameter through which the caller passes in a composite of its own, but then the caller would have to know that the two mention watchers belong at the front. Returning the object keeps that ordering inside the function. The parameters stay the same, and a call used as a plain statement just ignores the result. The only Kotlin code that could notice is code that needs the call's type to be exactly Unit, for example a function with a declared Unit return type and this call as its expression body. That is unlikely, but it still has to be checked in the two callers.

For the second part, the obvious approach is a MutableList with add and remove, and it is wrong here. The three callbacks loop over the list, and a watcher may well want to remove itself from inside its own callback. With an ordinary mutable list, that can throw ConcurrentModificationException from the for loop. I therefore keep an immutable List in a var and have addWatcher and removeWatcher replace it using the standard plus and minus operators. A loop that has already started keeps iterating over the list it began with.

Replacing the list protects a single loop, but not a whole change. One text change arrives as beforeTextChanged, onTextChanged and afterTextChanged. Suppose the watchers are S, C and T, and T adds U during onTextChanged while the text goes from "hi" to "hia". If every callback simply read the current list, U would get afterTextChanged for "hia" without ever having seen beforeTextChanged. A watcher that records a range in the first callback and uses it in the last would then work with state it never set.

To avoid that, beforeTextChanged records the list that applies to the change, and the other two callbacks use the recorded list. In the same example, S, C and T get all three callbacks for "hia", and U gets its first beforeTextChanged on the next change. Removal mirrors this: if T removes itself during onTextChanged, it still gets afterTextChanged for "hia", and typing another letter reaches only S and C. Under the present lines, neither scenario can be expressed, because the list never changes.

One recorded list is not enough, because a watcher may edit the text from within a callback, and that starts a complete inner change before the outer one finishes. A single field would be overwritten by the inner beforeTextChanged, and the outer change would continue with the wrong list. I use an ArrayDeque as a stack: beforeTextChanged pushes, onTextChanged reads the last entry, and afterTextChanged pops. The pop happens before the watchers are called, so an edit made inside afterTextChanged pushes and pops its own entry without touching the outer change's entry.

There are two edge cases around that stack. If the composite is registered while a change is already under way, it can receive onTextChanged or afterTextChanged with no recorded entry, so both fall back to the current list, which is what they use today. If a watcher throws in one of the first two callbacks, that change's entry stays on the stack. Later changes push and pop above it, so they still find their own lists. Only an outer change that catches the exception and carries on could read the inner change's list, and that matters only if the set differs between the two. I accept that rather than add exception handling to the dispatch.

Ordering stays simple. The constructor's watchers keep their positions, and each added watcher goes to the end, so the state machine still sees a change first. Adding the same watcher twice means it is called twice, and removing it takes out one registration. Selection and batch-edit listeners are separate registrations on the edit text, and I leave them alone, so removing a text watcher is not a way to detach mention handling completely.

A test should use recording watchers and pin down the exact callback sequence. The main cases are an addition between changes, an addition and a self-removal during onTextChanged, and an edit made from afterTextChanged by a watcher that also changes the set. It should also check that changing the collection originally passed to the constructor still has no effect, and that a composite which nobody modifies forwards the same arguments in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Hooks mention handling onto a MentionableEditText. attachMentionInput registers one
  * CompositeTextWatcher that fans each text callback out to several watchers, adds two selection
- * listeners, may register a batch-edit listener, and points the editor proxy at the edit text. The
+ * listeners, may register a batch-edit listener, and points the editor proxy at the edit text. It
+ * returns the CompositeTextWatcher, through which watchers can be added and removed later. The
  * class gets its DisposableContainer behaviour by delegating to its own DisposableGroup.
  */
 package app.mention
@@ -18,6 +19,10 @@
 
 public class MentionEditTextInitializer : DisposableContainer by DisposableGroup() {
     public companion object {
+        /**
+         * Returns the watcher registered on editText. Use it to add or remove text watchers after
+         * attaching; callers whose watchers never change can ignore it.
+         */
         @JvmStatic
         public fun attachMentionInput(
             mentionInputStateMachine: MentionStateMachine,
@@ -25,18 +30,17 @@
             otherTextWatchers: List<TextWatcher>,
             mentionEditViewProxy: DelegatingMentionEditor,
             editText: MentionableEditText
-        ) {
+        ): CompositeTextWatcher {
             // For each change, the state machine's watcher runs first, then the candidate actions'
-            // watcher, then otherTextWatchers in list order.
-            editText.addTextChangedListener(
-                CompositeTextWatcher(
-                    listOf<TextWatcher>(
-                        mentionInputStateMachine.textWatcher,
-                        mentionCandidatesActions.textWatcher,
-                        *otherTextWatchers.toTypedArray()
-                    )
+            // watcher, then otherTextWatchers in list order, then any watchers added later.
+            val compositeTextWatcher = CompositeTextWatcher(
+                listOf<TextWatcher>(
+                    mentionInputStateMachine.textWatcher,
+                    mentionCandidatesActions.textWatcher,
+                    *otherTextWatchers.toTypedArray()
                 )
             )
+            editText.addTextChangedListener(compositeTextWatcher)
             editText.addSelectionListener(mentionInputStateMachine.textWatcher::onSelectionChanged)
 
             editText.addSelectionListener(mentionCandidatesActions.textWatcher::onSelectionChanged)
@@ -48,22 +52,48 @@
             // Any earlier delegate is replaced, so later proxy calls go to an editor wrapping this
             // editText.
             mentionEditViewProxy.delegate = EditTextMentionEditor(editText)
+
+            return compositeTextWatcher
         }
     }
 
     public class CompositeTextWatcher(watchers: Collection<TextWatcher>) : TextWatcher {
         /**
          * toList makes a new list, so later changes to the collection passed in do not change
-         * which watchers are called.
+         * which watchers are called. addWatcher and removeWatcher replace the list and never
+         * mutate it, so a loop over the old list is safe.
          */
-        private val watchers: List<TextWatcher> = watchers.toList()
+        private var watchers: List<TextWatcher> = watchers.toList()
+
+        /**
+         * The watchers of each change in progress, innermost change last. There is more than one
+         * entry when a watcher edits the text from inside a callback.
+         */
+        private val changesInProgress = ArrayDeque<List<TextWatcher>>()
+
+        /**
+         * Adds a watcher after the existing ones. It is first called for the next change to start.
+         */
+        public fun addWatcher(watcher: TextWatcher) {
+            watchers = watchers + watcher
+        }
+
+        /**
+         * Removes one registration of the watcher, if there is any. A change already in progress
+         * still delivers its remaining callbacks to it.
+         */
+        public fun removeWatcher(watcher: TextWatcher) {
+            watchers = watchers - watcher
+        }
 
         /**
          * Every callback forwards the same arguments to each watcher in order. A watcher that
          * throws stops the ones after it.
          */
         override fun afterTextChanged(s: Editable?) {
-            for (watcher in watchers) {
+            // Removed before the loop, so an edit made by a watcher here starts its own entry.
+            val changeWatchers = changesInProgress.removeLastOrNull() ?: watchers
+            for (watcher in changeWatchers) {
                 watcher.afterTextChanged(s)
             }
         }
@@ -74,7 +104,10 @@
             count: Int,
             after: Int
         ) {
-            for (watcher in watchers) {
+            // The same watchers get all three callbacks of this change.
+            val changeWatchers = watchers
+            changesInProgress.addLast(changeWatchers)
+            for (watcher in changeWatchers) {
                 watcher.beforeTextChanged(s, start, count, after)
             }
         }
@@ -85,7 +118,8 @@
             before: Int,
             count: Int
         ) {
-            for (watcher in watchers) {
+            val changeWatchers = changesInProgress.lastOrNull() ?: watchers
+            for (watcher in changeWatchers) {
                 watcher.onTextChanged(s, start, before, count)
             }
         }
